The login constants hold server response codes, request types, titles and user messages, but nothing connects them. Every screen that talks to the login service has to know by itself which message and title go with which code. That knowledge also depends on the flow: "01" means a wrong id or password on login but a wrong current password on change-password. Anything unexpected should fall back to the generic system error text. We want one place that answers three questions for a request type and a response code: did this flow succeed, what message to show, and what title to use.

Today LoginUtils is pure data. TITLE holds dialog titles, MESSAGE holds user texts, RESPONSE_CODE holds two-character server codes and REQUEST_TYPE holds the one-letter flow markers "L", "R" and "C". The MESSAGE javadoc already notes that most messages share a name with a code. That is a naming convention only. No code turns a code into its text, so every caller has to rebuild the mapping.

The mapping is not one-to-one, and that is the real need. The login presenter switches on RESPONSE_CODE values. In its change-password branch it reuses RESET_FAILED and INVALID_LOGIN, with comments saying they mean a failed change and an incorrect old password. So "01" leads to MESSAGE.INVALID_LOGIN ("Incorrect Id or Password") on login but to MESSAGE.INCORRECT_PASSWORD ("Incorrect current password") on change-password. A plain map from code to message cannot express that. The request type has to be part of the key.

I put each lookup in the holder whose values it returns. RESPONSE_CODE gets isSuccess(requestType, responseCode). MESSAGE gets forResponse(requestType, responseCode). TITLE gets forResponse(requestType, responseCode). Callers then read LoginUtils.MESSAGE.forResponse("C", code), which matches how the constants are already reached. I considered one big method on the outer class that returns a pair of title and message. That would need a new small type, and the holders already separate titles from messages cleanly.

isSuccess counts exactly one code per flow: SUCCESS ("00") for login, RESET_SUCCESS ("03") for reset and CHANGE_PASSWORD_SUCCESS ("04") for change. REQUIRE_TO_CHANGE_PW ("02") does not count as a login success, because its text asks the user to change the password elsewhere. It reads as a blocking outcome, not a success. A null argument or an unknown request type gives false. The comparison uses String.equals, so "0" does not count as "00", which matches the existing note that leading zeros matter.

MESSAGE.forResponse is a switch on the request type with a nested switch on the code. The case labels are the RESPONSE_CODE and REQUEST_TYPE constants, which are compile-time constants, so they are legal labels.

Inside MESSAGE the simple names SUCCESS and INVALID_LOGIN resolve to MESSAGE's own fields. The codes therefore have to be written qualified, as RESPONSE_CODE.SUCCESS and so on. REQUEST_TYPE.LOGIN resolves to the sibling holder here. The RESPONSE and REQUEST holders have fields named REQUEST_TYPE that would shadow it, but I put no lookup in those holders.

Switching on a null string throws, so forResponse first checks both arguments. A null goes to SYSTEM_ERROR, and so does any pair the flows do not define. SYSTEM_ERROR is the only existing text that fits "something came back that we do not understand".

The mapping per flow is as follows. Login maps "00" to SUCCESS, "02" to REQUIRE_TO_CHANGE_PW, "01" to INVALID_LOGIN, "17" to ACCOUNT_INACTIVE and "18" to ACCOUNT_SUSPEND. Reset maps "03" to RESET_SUCCESS, "14" to EMAIL_NOT_MATCHED and "15" to RESET_FAILED. Change maps "04" to SUCCESS_CHANGE_PASS, "01" to INCORRECT_PASSWORD, and both "05" and "15" to CHANGE_PASSWORD_FAILED. For change I chose CHANGE_PASSWORD_FAILED over RESET_FAILED for "15". The user is changing a password, and "Reset password failed" would name the wrong action.

No duplicate labels occur within one inner switch, so it compiles. RESET_SUCCESS is a prefix ending in a colon and a newline, so the lookup returns only the prefix. The caller still appends the email, and I say so in the method's javadoc.

TITLE.forResponse builds on isSuccess. On reset it picks SUCCESS_RESET or INVALID_RESET, and on change it picks SUCCESS_CHANGE_PASS or INVALID_CHANGE_PASS. Login has no success title, so a successful login returns null, and so does an unknown request type. Any login failure, including "02", gets INVALID_LOGIN. I add this to the TITLE javadoc, which already says login has only a failure title. I also extend the MESSAGE javadoc, since it describes how codes and texts relate and should point to the lookup. I extend the RESPONSE_CODE javadoc to say that some codes are reused across flows. None of the existing constants change name or value, so the switch statements over RESPONSE_CODE and the equals check against RESPONSE_CODE.SUCCESS behave exactly as before.

Here is one example. For request type "C" and code "01", MESSAGE.forResponse gives "Incorrect current password" and TITLE.forResponse gives "Invalid Change Password". The same code with type "L" gives "Incorrect Id or Password" and "Invalid Login". For "R" and "03", isSuccess is true, the message is "New password sent to email :\n" and the title is "Reset Success!". For "L" and "99", isSuccess is false, the message is "System Encountered Error" and the title is "Invalid Login". Today none of these answers exists in the file, and each caller has to decide them.

A test should cover every defined pair for each flow against the expected MESSAGE constant, including the two cross-flow reuses, "C" with "01" and "C" with "15". It should also cover "02" on login giving isSuccess false and the INVALID_LOGIN title. For the fallbacks it should check null code, null type, unknown type "X" and the code "0" instead of "00", all giving SYSTEM_ERROR. Finally it should pin TITLE.forResponse returning null for a successful login.

@@ -10,7 +10,8 @@
 public class LoginUtils {
     /**
      * Login has only a failure title, while reset and change-password each have both a failure
-     * title and a success title.
+     * title and a success title. forResponse picks between them from a request type and a
+     * response code, and gives null for a successful login.
      */
     public static class TITLE
     {
@@ -20,6 +21,25 @@
         public static final String INVALID_CHANGE_PASS          = "Invalid Change Password";
         public static final String SUCCESS_CHANGE_PASS          = "Success!";
 
+        /**
+         * Returns the dialog title for a response code in the given flow. A successful login and an
+         * unknown request type have no title and give null.
+         */
+        public static String forResponse(String requestType, String responseCode)
+        {
+            boolean success = RESPONSE_CODE.isSuccess(requestType, responseCode);
+            if (REQUEST_TYPE.LOGIN.equals(requestType)) {
+                return success ? null : INVALID_LOGIN;
+            }
+            if (REQUEST_TYPE.RESET.equals(requestType)) {
+                return success ? SUCCESS_RESET : INVALID_RESET;
+            }
+            if (REQUEST_TYPE.CHANGE.equals(requestType)) {
+                return success ? SUCCESS_CHANGE_PASS : INVALID_CHANGE_PASS;
+            }
+            return null;
+        }
+
         private TITLE() {}
     }
 
@@ -29,6 +49,8 @@
      * CHANGE_PASSWORD_FAILED), so a code and its text share a name. The exception is the
      * change-password success, which is SUCCESS_CHANGE_PASS here but CHANGE_PASSWORD_SUCCESS
      * there. The EMPTY_, mismatch, NO_INTERNET and SYSTEM_ERROR texts have no code.
+     * forResponse resolves a code to its text per flow, since some codes are reused with another
+     * meaning on change-password.
      */
     public static class MESSAGE
     {
@@ -64,12 +86,54 @@
         
 
 
+        /**
+         * Returns the text for a server response code in the given flow, or SYSTEM_ERROR when either
+         * argument is null or the pair is not one the flows define. On change-password, INVALID_LOGIN
+         * means an incorrect current password and RESET_FAILED means a failed change. For a reset
+         * success the result is the RESET_SUCCESS prefix, so the caller still appends the email.
+         */
+        public static String forResponse(String requestType, String responseCode)
+        {
+            if (requestType == null || responseCode == null) {
+                return SYSTEM_ERROR;
+            }
+            switch (requestType) {
+                case REQUEST_TYPE.LOGIN:
+                    switch (responseCode) {
+                        case RESPONSE_CODE.SUCCESS:                 return SUCCESS;
+                        case RESPONSE_CODE.REQUIRE_TO_CHANGE_PW:    return REQUIRE_TO_CHANGE_PW;
+                        case RESPONSE_CODE.INVALID_LOGIN:           return INVALID_LOGIN;
+                        case RESPONSE_CODE.ACCOUNT_INACTIVE:        return ACCOUNT_INACTIVE;
+                        case RESPONSE_CODE.ACCOUNT_SUSPEND:         return ACCOUNT_SUSPEND;
+                    }
+                    break;
+                case REQUEST_TYPE.RESET:
+                    switch (responseCode) {
+                        case RESPONSE_CODE.RESET_SUCCESS:           return RESET_SUCCESS;
+                        case RESPONSE_CODE.EMAIL_NOT_MATCHED:       return EMAIL_NOT_MATCHED;
+                        case RESPONSE_CODE.RESET_FAILED:            return RESET_FAILED;
+                    }
+                    break;
+                case REQUEST_TYPE.CHANGE:
+                    switch (responseCode) {
+                        case RESPONSE_CODE.CHANGE_PASSWORD_SUCCESS: return SUCCESS_CHANGE_PASS;
+                        case RESPONSE_CODE.INVALID_LOGIN:           return INCORRECT_PASSWORD;
+                        case RESPONSE_CODE.RESET_FAILED:
+                        case RESPONSE_CODE.CHANGE_PASSWORD_FAILED:  return CHANGE_PASSWORD_FAILED;
+                    }
+                    break;
+            }
+            return SYSTEM_ERROR;
+        }
+
         private MESSAGE() {}
     }
 
     /**
      * The codes are strings, so leading zeros are part of the value: "00" is not "0". Codes 00 to
      * 05 cover login, reset and change outcomes, and 14, 15, 17 and 18 are further failures.
+     * INVALID_LOGIN and RESET_FAILED are also sent on change-password failures, so a code is read
+     * together with its request type.
      */
     public static class RESPONSE_CODE
     {
@@ -84,6 +148,25 @@
         public static final String RESET_FAILED                 = "15";
         public static final String EMAIL_NOT_MATCHED            = "14";
 
+        /**
+         * Returns true only for the success code of the given flow: SUCCESS for login, RESET_SUCCESS
+         * for reset and CHANGE_PASSWORD_SUCCESS for change-password. REQUIRE_TO_CHANGE_PW is not a
+         * login success. Null arguments and unknown request types give false.
+         */
+        public static boolean isSuccess(String requestType, String responseCode)
+        {
+            if (REQUEST_TYPE.LOGIN.equals(requestType)) {
+                return SUCCESS.equals(responseCode);
+            }
+            if (REQUEST_TYPE.RESET.equals(requestType)) {
+                return RESET_SUCCESS.equals(responseCode);
+            }
+            if (REQUEST_TYPE.CHANGE.equals(requestType)) {
+                return CHANGE_PASSWORD_SUCCESS.equals(responseCode);
+            }
+            return false;
+        }
+
         private RESPONSE_CODE() {}
     }
 
